The clue pager always changes page when a clue is selected elsewhere in the activity, so a reader browsing the clues loses their place. Let whoever creates the pager choose to have it ignore those selections. Existing callers must keep today's following behaviour.

Today initDisposables subscribes to cluesViewModel.filteredEvents(this, true) unconditionally and hands every delivered event to updateSelection, which the header comment describes as a page change. newInstance accepts only a crossword and stores only that in the arguments, so a host has no means of asking for a pager that stays where its reader left it. That is fine for a clue strip beside the grid, but awkward for a screen meant for reading through the clues.

I make this a creation option, stored in the fragment arguments next to the crossword. A mutable property on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. When following is off, I skip the subscription altogether instead of testing the option in updateSelection, because there is no reason to receive events only to discard them. Only the incoming direction changes: clues chosen in this view are still posted as events, so other parts of the activity can react to them.

The option defaults to true, both as the parameter default and when the key is absent from the arguments. The second default matters for arguments that hold only the crossword, such as a bundle built by hand or one restored from an earlier state. CrosswordFragment calls newInstance(crossword), which still compiles and still follows. There may also be Java callers, so I add @JvmOverloads to keep the one-argument form available to them.

For example, suppose the pager is on page 0 and another fragment selects a clue whose page is 3. Under the present lines the pager moves to page 3, and newInstance(crossword) still does that afterwards. With newInstance(crossword, false) it stays on page 0. A non-following pager also ignores any earlier selection that the model might replay on subscription. Tests should pin down both cases, arguments without the new key, and a clue chosen in a non-following pager still being posted.

@@ -3,7 +3,8 @@
  * selections shared through an activity-scoped CrosswordEventModel. The crossword comes from the
  * fragment arguments and is loaded into a PagerCluesAdapter once the view exists. Clues chosen in
  * the view are posted as events with this fragment as source. Incoming filtered events are
- * delivered on the main thread and turned into a page change.
+ * delivered on the main thread and turned into a page change, unless the fragment was created
+ * not to follow the shared selection.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -73,6 +74,11 @@
     }
 
     private fun initDisposables() {
+        // Arguments without the key keep following, as every pager did before the option existed.
+        if (!args.getBoolean("ARGUMENT_FOLLOW_SELECTION", true)) {
+            return
+        }
+
         val disposable = cluesViewModel.filteredEvents(this, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +89,16 @@
     }
 
     companion object {
-        fun newInstance(crossword: Crossword): CluesPagerFragment {
+        /**
+         * With [followSelection] set to false, the pager keeps its page when a clue is selected
+         * elsewhere in the activity. Clues chosen in the pager itself are still posted.
+         */
+        @JvmOverloads
+        fun newInstance(crossword: Crossword, followSelection: Boolean = true): CluesPagerFragment {
             val fragment = CluesPagerFragment()
             val args = Bundle()
             args.putParcelable("ARGUMENT_CROSSWORD", crossword)
+            args.putBoolean("ARGUMENT_FOLLOW_SELECTION", followSelection)
             fragment.arguments = args
             return fragment
         }
